The fare rule stores its permitted flight window as four separate strings: start hour, start minute, stop hour and stop minute. Any code that needs to know whether a flight's departure time is allowed must parse all four, cope with blanks, padded or out-of-range values, and handle windows that run past midnight. Comparing the strings directly gives wrong answers, because "9" sorts after "17". The rule should be able to say whether a departure at a given hour and minute falls inside its window, and what its start and stop are in minutes after midnight. This must not change how the columns are stored.

Today the four time columns are plain String properties: fbcFltstarttimehr, fbcFltstarttimemin, fbcFltstoptimehr and fbcFltstoptimemin. Each has a getter and setter that pass values through unchanged. The class comments already warn that building a time means parsing all four, and that text comparison does not order times. For example, with a start of "9"/"0" and a stop of "17"/"30", a caller comparing hour strings finds "9" greater than "17" and may reject a 12:00 departure that is plainly inside the window. The rule itself is the natural owner of the question "is this departure time allowed?". Without it, every loader or matcher repeats the parsing and gets the edge cases slightly differently.

I plan three additions. Two read-only values give the start and the stop as minutes after midnight, or null when they cannot be read. A third method takes an hour and a minute and reports whether that time falls inside the window. A private static helper does the parsing for both bounds, so start and stop follow one set of rules.

Because the entity uses property access, with @Id on a getter, any public method shaped like a getter is taken as a mapped column. The minute-of-day getters therefore need @Transient. Without it, the provider would look for columns that do not exist. That means importing javax.persistence.Transient. The check method is named permitsDepartureAt and takes arguments, so it is not a bean property and needs no annotation. The parser is a private static method whose name does not start with "get", so it stays out of the mapping as well.

I could have changed the four fields to Integer, or added numeric columns. That would change the stored format and the property types that FbcLoaderThread and DbgetFlight copy across to objFinalFbcRbd, which probably still expect Strings. Keeping the strings and deriving the numbers leaves every existing getter, setter and column as it is. Callers that copy the raw values see no difference.

The parsing rules are as follows. A null or blank hour means the bound is not set. A blank minute counts as 0, so "9" with an empty minute reads as 09:00. Values are trimmed and then parsed as numbers, so "09" and "9" give the same result. Anything that is not a number, an hour outside 0 to 23, or a minute outside 0 to 59 is treated as missing rather than throwing, so a bad row such as hour "25" does not break a loader thread. The setters still accept anything. I will update the field comment to say that the setters store "25" or null unchanged, and that only the derived values reject them.

For the window itself, bounds are inclusive. A missing start opens the lower side to 0. A missing stop opens the upper side to 23:59, that is 1439 minutes. With neither bound set, every time passes, which matches a row that imposes no time restriction. When the stop comes before the start, I read the window as running overnight, so a time passes if it is at or after the start, or at or before the stop. Arguments outside a real clock time are a caller error, so permitsDepartureAt throws IllegalArgumentException for them. Silently answering false would hide the mistake.

Two worked examples. With start "9"/"0" and stop "17"/"30", the bounds become 540 and 1050. A 09:15 departure is 555 and passes; 18:00 is 1080 and fails. With start "22"/"00" and stop "6"/"00", the bounds are 1320 and 360. A departure at 23:30 (1410) passes, one at 05:00 (300) passes, and one at 12:00 (720) fails. The present code can answer neither case without the caller parsing the strings.

A test built from new Fbcrbddetails() should pin several things down: the open window when nothing is set; inclusive bounds exactly at the start and stop minutes; the overnight case; "09" and "9" behaving alike; a blank minute reading as zero; "25" or "ab" in an hour giving a null bound; and the exception for an hour of 24 or a minute of 60. It is also worth checking that the entity still maps, so that @Transient is seen to keep the new getters out of the SQL.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Fare basis code / booking class rule of an airline for an airport pair ('AL' for any)
@@ -119,7 +120,8 @@
 	private String fbcNotprmtfltno;
 	/**
 	 * Start and stop times are split into separate hour and minute strings, so building a time
-	 * takes all four parsed. Nothing here checks ranges, so "25" or null pass through unchanged.
+	 * takes all four parsed. The setters check no ranges, so "25" or null are stored unchanged; the
+	 * minute-of-day getters and permitsDepartureAt parse them and treat an invalid value as missing.
 	 */
 	private String fbcFltstarttimehr;
 	private String fbcFltstarttimemin;
@@ -736,6 +738,15 @@
 		this.fbcFltstarttimemin = fbcFltstarttimemin;
 	}
 
+	/**
+	 * Start of the permitted flight window as minutes after midnight, or null when the start hour
+	 * is empty or either part is not a valid hour or minute. Not mapped to any column.
+	 */
+	@Transient
+	public Integer getFbcFltstartMinuteOfDay() {
+		return toMinuteOfDay(this.fbcFltstarttimehr, this.fbcFltstarttimemin);
+	}
+
 	@Column(name = "FBC_FLTSTOPTIMEHR")
 	public String getFbcFltstoptimehr() {
 		return this.fbcFltstoptimehr;
@@ -752,6 +763,51 @@
 
 	public void setFbcFltstoptimemin(String fbcFltstoptimemin) {
 		this.fbcFltstoptimemin = fbcFltstoptimemin;
+	}
+
+	/**
+	 * Stop of the permitted flight window as minutes after midnight, or null when the stop hour
+	 * is empty or either part is not a valid hour or minute. Not mapped to any column.
+	 */
+	@Transient
+	public Integer getFbcFltstopMinuteOfDay() {
+		return toMinuteOfDay(this.fbcFltstoptimehr, this.fbcFltstoptimemin);
+	}
+
+	/**
+	 * Tells whether a departure at the given hour and minute falls inside the start/stop window,
+	 * bounds included. A stop earlier than the start is read as a window that runs past midnight.
+	 * A missing or unreadable bound leaves that side open; with neither set, every time passes.
+	 */
+	public boolean permitsDepartureAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		int time = hour * 60 + minute;
+		Integer start = getFbcFltstartMinuteOfDay();
+		Integer stop = getFbcFltstopMinuteOfDay();
+		int from = start == null ? 0 : start.intValue();
+		int to = stop == null ? 23 * 60 + 59 : stop.intValue();
+		if (from <= to) {
+			return time >= from && time <= to;
+		}
+		return time >= from || time <= to;
+	}
+
+	private static Integer toMinuteOfDay(String hr, String min) {
+		if (hr == null || hr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(hr.trim());
+			int minute = (min == null || min.trim().length() == 0) ? 0 : Integer.parseInt(min.trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return Integer.valueOf(hour * 60 + minute);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
